The from, to, control1 and control2 attributes of a VML curve only work when their coordinates are bare numbers or carry "pt". A curve that places its points in inches, centimetres, millimetres, picas or pixels fails with a NumberFormatException while it is being built, so an otherwise ordinary drawing cannot be read. Please accept in, cm, mm, pc and px on any of these coordinates, mixed freely within one point, with pixels counted at 96 to the inch. Results must be in points. Bare and "pt" values must give exactly what they give today, and unknown units must still be rejected.

The constructor handles each of the four point attributes the same way. It fetches the string, passes it to adjustPoints, and gives the two resulting pieces to Float.parseFloat. adjustPoints removes every "pt" and splits on commas, and that is all the unit handling these lines have. A coordinate in points loses its suffix and parses, and a coordinate in any other unit keeps its suffix and does not.

Take from="1in,0.5in". There is no "pt" to remove, so the split gives "1in" and "0.5in", and Float.parseFloat("1in") throws NumberFormatException. The exception leaves the constructor, since nothing around those lines catches it. Both Group and Picture build a CubicCurve directly from an XML element, so a single inch value probably costs more than the one curve, though how far the failure travels depends on what those callers catch, and that still has to be checked.

The numbers kept today are effectively points, because "10pt" and "10" both end up as 10. The natural meaning of support for other units is therefore conversion to points on the way in. The coordinate fields then keep one scale whatever the author wrote, and whatever consumes them needs no knowledge of units. I need five factors: 72 for an inch, 72 / 2.54 for a centimetre, 72 / 25.4 for a millimetre, 12 for a pica and 0.75 for a pixel. The pixel factor is the only one that rests on a convention, and it follows from 96 pixels to the inch, as the request states.

The tempting shortcut is to strip the other suffixes in adjustPoints just as "pt" is stripped. That would silence the exception and give wrong geometry: "1in,0.5in" would become the point 1,0.5 when it should be 72,36. A curve drawn at a seventy-second of its size is worse than an error, because nobody is told about it. The suffix has to reach a place that can multiply by it.

I could also let adjustPoints convert and hand back plain number strings, which would leave the constructor untouched. That means formatting a float to text only to parse it again on the next line, which is roundabout. I prefer to leave adjustPoints as the splitter and add one private method, curveCoordinateToPoints, that takes a single piece and returns a float. The eight Float.parseFloat calls in the constructor then become calls to it. All eight have to change, since a unit accepted in from but refused in control2 would be a confusing half measure. The second coordinate of control2 goes through setControl2Y today, and I keep that call and only change its argument.

A shared conversion in the parent class may look neater, and something like it may already exist for style lengths. I have to check that before relying on it, and its treatment of bare numbers could well differ from what this constructor needs. A small private table here keeps the behaviour local to curve points. The longer method name is deliberate too, as it makes a clash with an inherited method unlikely.

Existing input must not move. Since adjustPoints still removes "pt" first, "10pt,20pt" still arrives as "10" and "20". Neither ends in one of the five suffixes, so both fall through to the same Float.parseFloat call as before and give exactly 10 and 20, with no multiplication to disturb the last bit. No string ending in in, cm, mm, pc or px is a valid float for Float.parseFloat, so the new branch can only catch values that fail today.

For the new input, "1in,0.5in" gives 72 and 36. A mixed point works as well, because each piece is examined alone: "10px,4pc" gives 7.5 and 48, and "1in,36pt" gives 72 and 36. The metric factors are not exact in float, so "25.4mm" should be taken as 72 within a small tolerance. No suffix in the table is the ending of another, so the order in which they are tried does not matter.

Whitespace deserves a thought. Float.parseFloat already ignores it at both ends, so "10pt, 20pt" works now. A suffix test with endsWith would miss a trailing blank, so I trim the piece first. A space between number and unit, as in "1 in", then leaves "1 " for Float.parseFloat, which accepts it.

Failures should stay failures. A value such as "2em" depends on a font size that this constructor does not have at hand, so it matches nothing in the table and still throws NumberFormatException. A lone "in" leaves an empty number and throws the same type. Matching stays case sensitive, as the "pt" removal is, so "1IN" is refused just as "1PT" is. A point without a comma still fails when arr[1] is read, and the comment that says so remains true. The comment in adjustPoints about other units breaking the parse becomes false, so it has to be rewritten.

A test should build curves from small elements and look at the resulting path. It should pin down each of the five units, a point that mixes two units, a blank before a unit, and the unchanged results for "10pt,20pt" and "10,20". It should use inches in all four attributes at once, so that a missed call site shows up, and it should confirm that "2em,0pt" still raises NumberFormatException. The metric cases need a tolerance, and the others can be compared exactly.

@@ -18,6 +18,18 @@
  *
  */
 public class CubicCurve extends Shape {
+	
+	/**
+	 * Units that a point coordinate may carry besides "pt". No entry is the ending of another
+	 * one, so the order does not matter.
+	 */
+	private static final String UNIT_NAMES[] = { "in", "cm", "mm", "pc", "px" };
+	
+	/**
+	 * Number of points in one of each unit, in the order of UNIT_NAMES. Pixels are counted at
+	 * 96 to the inch.
+	 */
+	private static final float UNIT_POINTS[] = { 72f, 72f / 2.54f, 72f / 25.4f, 12f, 0.75f };
 	
 	/**
 	 * Only attribute values read in the constructor are parsed. These default strings never reach
@@ -44,34 +56,56 @@
 			arr = adjustPoints(control1);
 			// A point with no comma splits into one element, so reading arr[1] throws
 			// ArrayIndexOutOfBoundsException.
-			this.control1X = Float.parseFloat(arr[0]);
-			this.control1Y = Float.parseFloat(arr[1]);
+			this.control1X = curveCoordinateToPoints(arr[0]);
+			this.control1Y = curveCoordinateToPoints(arr[1]);
 		}
 		if(e.hasAttribute(null, "control2")) {
 			control2 = e.getAttribute(null, "control2", false);
 			arr = adjustPoints(control2);
-			this.control2X = Float.parseFloat(arr[0]);
-			this.setControl2Y(Float.parseFloat(arr[1]));
+			this.control2X = curveCoordinateToPoints(arr[0]);
+			this.setControl2Y(curveCoordinateToPoints(arr[1]));
 		}
 		if(e.hasAttribute(null, "from")) {
 			from = e.getAttribute(null, "from", false);
 			arr = adjustPoints(from);
-			this.fromX = Float.parseFloat(arr[0]);
-			this.fromY = Float.parseFloat(arr[1]);
+			this.fromX = curveCoordinateToPoints(arr[0]);
+			this.fromY = curveCoordinateToPoints(arr[1]);
 		}
 		if(e.hasAttribute(null, "to")) {
 			to = e.getAttribute(null, "to", false);
 			arr = adjustPoints(to);
-			this.toX = Float.parseFloat(arr[0]);
-			this.toY = Float.parseFloat(arr[1]);
+			this.toX = curveCoordinateToPoints(arr[0]);
+			this.toY = curveCoordinateToPoints(arr[1]);
 		}
     }
 	
 	/*adjust point strings*/
 	private String[] adjustPoints(String point) {
-		// Strips every "pt" and splits on commas, so "10pt,20pt" becomes ["10","20"]. Other units
-		// stay in the text and make Float.parseFloat throw NumberFormatException.
+		// Strips every "pt" and splits on commas, so "10pt,20pt" becomes ["10","20"]. Any other
+		// unit stays on its coordinate, so "1in,5mm" becomes ["1in","5mm"], and is converted by
+		// curveCoordinateToPoints.
 		return point.replaceAll("pt", "").split(",");
+	}
+	
+	/**
+	 * Converts one coordinate, as returned by adjustPoints, to points. A number without a unit
+	 * is taken as points already.
+	 * @param coordinate number with an optional unit from UNIT_NAMES, for example "1in"
+	 * @return the coordinate in points, for example 72 for "1in"
+	 * @throws NumberFormatException if the number is malformed or the unit is not known
+	 */
+	private static float curveCoordinateToPoints(String coordinate) {
+		String value = coordinate.trim();
+		
+		for(int i = 0; i < UNIT_NAMES.length; i++) {
+			if(value.endsWith(UNIT_NAMES[i])) {
+				String number = value.substring(0, value.length() - UNIT_NAMES[i].length());
+				return Float.parseFloat(number) * UNIT_POINTS[i];
+			}
+		}
+		
+		// Relative units such as "em" are not converted and are rejected here.
+		return Float.parseFloat(value);
 	}
 	
 	/**
